Cropping a photo to a face always centres on the first detected face, so in a group shot nobody else can be the subject. Let callers say which detected face to crop around. Existing calls must keep using the first face, and asking for a face that does not exist should return the photo untouched.

The crop takes its subject from one line: when the result holds at least one face, it reads result.faces[0]. Everything that follows works from that single face's bounds, so the choice of subject is fixed by whatever order the detector happens to return. With three people in a photo, a screen that lets the user tap the third one has no way to pass that choice on.

I want the position of the face to be an argument of cropToFace, with the present two-argument form staying and passing 0. Choosing the largest face automatically would also help some group photos, but it would silently change what today's callers get and still ignore an explicit choice. Asking callers to reorder result.faces first is worse, because that array belongs to a result that other code probably reads by position.

The position needs a bounds rule. There is already a quiet path for having nothing to crop around: face stays null and the bitmap comes back as it is. A position outside the array fits that path better than an exception, since detection may well find fewer faces than the caller expected. So the check becomes faceIndex >= 0 together with result.faces.length > faceIndex. For 0 that is exactly the present length > 0 test, so the two-argument form selects the same face as before. With three faces, position 2 selects faces[2], where today faces[0] is the only possibility; position 3 fails 3 > 3 and position -1 fails the first test, and both return the input bitmap.

The description at the top of the file says the crop is around the first detected face, which would only be true by default, so it has to be reworded, as does the comment about returning the input untouched. A test should pin that both forms agree for position 0, that a later position crops around that face, and that -1 and a position equal to the face count return the same bitmap with the result unchanged.

@@ -1,5 +1,6 @@
 /*
- * Crops a photo around its first detected face and scales it toward a 960-pixel-wide target,
+ * Crops a photo around one detected face, the first unless the caller picks another, and scales
+ * it toward a 960-pixel-wide target,
  * keeping the face detection result in step with the new image. Crop amounts are gathered as
  * insets from each edge, in pixels of the input bitmap, while faceBounds and the working image
  * size follow the crop and scale in working coordinates. After the bitmap is cut and scaled, the
@@ -55,14 +56,26 @@
      * @return 图片输出
      */
     public static NativeBitmap cropToFace(NativeBitmap bitmap, MTFaceResult result) {
+        return cropToFace(bitmap, result, 0);
+    }
+
+    /**
+     * 以指定的人脸为主体裁减
+     *
+     * @param bitmap    原图
+     * @param result    人脸检测结果，裁切后会同步修改
+     * @param faceIndex 主体人脸在 result.faces 中的下标，越界时直接返回原图
+     * @return 图片输出
+     */
+    public static NativeBitmap cropToFace(NativeBitmap bitmap, MTFaceResult result, int faceIndex) {
         MTFace face = null;
         float imageWidth = bitmap.getWidth();
         float imageHeight = bitmap.getHeight();
-        if ((result != null) && (result.faces != null) && (result.faces.length > 0)) {
-            face = result.faces[0];
-        }
-        // With no face, or a face without bounds, the input is returned untouched and result is
-        // left unchanged.
+        if ((result != null) && (result.faces != null) && (faceIndex >= 0) && (result.faces.length > faceIndex)) {
+            face = result.faces[faceIndex];
+        }
+        // With no face at faceIndex, or a face without bounds, the input is returned untouched
+        // and result is left unchanged.
         if (face == null || face.faceBounds == null) {
             return bitmap;
         }
